Failures of the home screen's background video are handled badly. When the video can't be prepared, nothing records why. An error during playback goes unnoticed, and the player still counts as playing. An IllegalStateException from starting, pausing or stopping the player, or a surface that has already been released, reaches the caller over a merely decorative video.

Such failures should be logged with their cause and never thrown at callers. A failed player should be dropped, but a released surface alone should not cost the player. The playing state should read 0 after stopping, after a failure, and when a new video is being prepared.

The background video is decoration, so the worst a failure should do is leave the home screen without it. The present code falls short of that in two ways: some failures vanish without a trace, and others go straight to whoever called. In both cases state can end up claiming that a video plays when none does.

The silent case is clearest in prepare(). Its catch block takes any Exception, releases the new player and returns. A missing file, an unsupported format and a call made in the wrong order therefore all look the same from outside, namely no video and no explanation. The broad catch itself is right for this purpose, because no cause of failure is worth stopping the home screen for. What is missing is a log line with the path and the exception.

The second silent case comes after a successful prepare(). The player gets an info listener there but no error listener, so a decoder failure or a dead media server halfway through the loop changes nothing in this object. mediaPlayer still holds the broken player and state stays 1. HomeFragment checks state != 1 as part of a condition, probably the one in front of play(), so a stale 1 probably also keeps it from trying again.

The loud cases are play(), cleanResource() and stop(). MediaPlayer documents IllegalStateException for start, pause and stop, for instance once the player has been released, and none of the three calls is guarded. setSurface is different: given a Surface that has already been released, it throws IllegalArgumentException. That is plausible here, since a texture can go away between the moment the video is prepared and the moment it starts.

These two exceptions deserve different answers. An IllegalStateException means that the player is no longer usable, so I log it, release the player and clear the field. A released surface says nothing about the player, which is still prepared and can draw into the next surface. In that case play() only logs and returns, and because the exception comes before start(), state keeps the value it had. I prefer catching to asking the surface whether it is valid first, because a check leaves a gap before the call and the catch covers that gap anyway.

The dropping belongs in one private function, discard, because five places need it: the three guarded calls, the error listener and the catch in prepare(). It always releases the player it is given, but clears mediaPlayer and state only if that player is still the current one. This matters in prepare(), where the failing player has not yet been assigned to the field, and it protects a newer player should an older one report late. Releasing a MediaPlayer twice is harmless, so discard needs no check for a player that was already released elsewhere.

An error listener makes one existing inaccuracy more important. stop() leaves state alone today. Suppose a video plays, so state is 1, and stop() is called, followed by cleanResource(). Under the present lines state is still 1, so cleanResource() calls pause() on a stopped player, which is not a legal transition and puts the player into its error state. With a listener that drops failed players, that needless call would cost us the player. Once stop() sets state to 0, cleanResource() skips the pause and the stopped player stays as it was.

prepare() has a similar leftover. It releases the old player and sets mediaPlayer to null, but does not touch state. Take state 1 and a new video file that can't be read: at present prepare() returns with mediaPlayer null and state 1, a combination that makes no sense. Resetting state next to the field gives null and 0, and it also covers the early return when loadVideo finds no video. ThemeSelectCoroutine calls stop, prepare and start, and that still works, because play() decides by mediaPlayer and sets state to 1 itself.

There is one consequence for callers to accept. After stop(), state is 0, so code that plays whenever state is not 1 may now call play() on a stopped player. MediaPlayer can't start from there without another prepare, so it reports an error and the listener drops it. No picture is lost by that, as a stopped player shows no running video either, and the next prepare() builds a fresh one. The listener returns true because the error has then been dealt with.

The listener is set before player.prepare(), so that no playback error can fall between preparing and listening. If an error did arrive before mediaPlayer is assigned, the field would briefly hold a released player. The next play() would then get an IllegalStateException and discard it, so even that path ends cleanly.

Tests should pin down the pairs of mediaPlayer and state. An unreadable video prepared while state is 1 must leave null and 0. A player released behind this object's back must make play(), and cleanResource() while state is 1, return normally with null and 0. A released surface must leave the same player in place with state unchanged. An error reported by the current player must clear both fields, whereas stop() on a healthy player must keep the player and set state to 0.

@@ -3,6 +3,7 @@
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.Surface
 import androidx.core.util.Consumer
 import skin.SkinFactoryBase
@@ -10,6 +11,8 @@
 
 /** The home screen's background video player. */
 object BgmPlayer {
+    private const val TAG = "BgmPlayer"
+
     @JvmField
     var mediaPlayer: MediaPlayer? = null
 
@@ -39,19 +42,35 @@
         surface = null
     }
 
-    /** Plays the prepared video into the surface; does nothing without one. */
+    /**
+     * Plays the prepared video into the surface; does nothing without one. A player that can't
+     * start is dropped; when only the surface is gone, the player stays for the next surface.
+     */
     @JvmStatic
     fun play() {
         val player = mediaPlayer ?: return
-        surface?.let { player.setSurface(it) }
-        player.start()
-        state = 1
+        try {
+            surface?.let { player.setSurface(it) }
+            player.start()
+            state = 1
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Can't play the video: its surface is already released", e)
+        } catch (e: IllegalStateException) {
+            discard(player, "Can't start the video", e)
+        }
     }
 
     /** Pauses the video while the home screen is hidden or stopped; play resumes it. */
     @JvmStatic
     fun cleanResource() {
-        if (state == 1) mediaPlayer?.pause()
+        val player = mediaPlayer
+        if (state == 1 && player != null) {
+            try {
+                player.pause()
+            } catch (e: IllegalStateException) {
+                discard(player, "Can't pause the video", e)
+            }
+        }
         state = 0
     }
 
@@ -63,20 +82,38 @@
         state = 0
     }
 
+    /** Stops the video; only another prepare makes it playable again. */
     @JvmStatic
     fun stop() {
-        mediaPlayer?.stop()
+        val player = mediaPlayer ?: return
+        state = 0
+        try {
+            player.stop()
+        } catch (e: IllegalStateException) {
+            discard(player, "Can't stop the video", e)
+        }
+    }
+
+    /** Logs why the player is of no more use and releases it; a newer player is left alone. */
+    private fun discard(player: MediaPlayer, reason: String, cause: Exception? = null) {
+        Log.w(TAG, reason, cause)
+        player.release()
+        if (mediaPlayer === player) {
+            mediaPlayer = null
+            state = 0
+        }
     }
 
     /**
      * Loads the video of the skins in use (the current theme's first) into a new looping, silent
      * player (the music plays through MusicPlayer) and prepares it. Without a video, or when it
-     * can't be read, no player is left.
+     * can't be read (which is logged), no player is left. A player that fails later is dropped.
      */
     @JvmStatic
     fun prepare() {
         mediaPlayer?.release()
         mediaPlayer = null
+        state = 0
         val video = SkinFactoryBase.getInstance().loadVideo(null) ?: return
         val player = MediaPlayer()
         try {
@@ -84,9 +121,13 @@
             player.isLooping = true
             player.setVolume(0f, 0f)
             player.setOnInfoListener(RenderStartNotifier())
+            player.setOnErrorListener { failed, what, extra ->
+                discard(failed, "The video player failed (what=$what, extra=$extra)")
+                true
+            }
             player.prepare()
         } catch (e: Exception) {
-            player.release()
+            discard(player, "Can't prepare the video ${video.absolutePath}", e)
             return
         }
         mediaPlayer = player
